The schedules tooltip only reports button taps and its dismissal to the activity. A screen built as a fragment that shows the tooltip from its own child fragment manager hears nothing, so its activity has to implement the listener and relay each call. Let a fragment that encloses the dialog receive the same callbacks, while activities that already listen keep getting exactly what they get today.

The dialog finds its listener in one way: `notifyPrimaryAction`, `notifySecondaryAction` and `dismiss` each cast `activity` to `SchedulesTooltipListener` with `as?` and call through the result with `?.`. If the activity does not implement the interface, the cast gives null and the call is silently skipped. The header comment says the same: other hosts get no callbacks. A fragment can implement the interface, but nothing ever looks at it, so the user taps a button, the dialog closes, and the screen that asked for it never knows.

A dialog shown through a fragment's child fragment manager has that fragment as its `parentFragment`, so the host can be found without any registration by the caller. I prefer this to a settable listener property, because a property would be lost when the system recreates the dialog after a rotation, whereas the parent relation is restored with the fragments. The lookup belongs in one private function that all three callbacks use, since a tap whose action and dismissal went to different hosts would be worse than today's silence.

The order of the lookup matters. Asking the nearest fragment first is tempting, but if both the activity and a parent fragment implement the interface, that would take callbacks away from an activity that receives them now. So the activity is still asked first, and fragments are consulted only when it does not implement the interface. Among fragments I walk up the parent chain and take the closest one that implements it, because the dialog may be shown by a small nested fragment while the enclosing screen does the listening. Only one host is ever notified, so no outcome is handled twice.

Take a plain activity containing a fragment that implements the interface and shows the dialog from its child fragment manager. On a primary tap, the present lines evaluate `activity as? SchedulesTooltipListener` to null twice, and the fragment receives nothing. With the new lookup it receives `onPrimaryAction` and then `onDismiss`. If the activity implements the interface, it receives those same two calls before and after, whatever the fragments implement. If the dialog is shown from the activity's own fragment manager, `parentFragment` is null, the sequence is empty and the result is null, so an activity that does not listen still leads to no calls and the dialog still closes.

The header comment has to change, because its statement about other hosts becomes false. Tests should pin down four cases: a listening parent fragment under a plain activity, a listening grandparent whose child does not listen, an activity and a parent that both listen, where only the activity is called, and no listener at all. The first case should check both buttons and the order of the calls, with `onDismiss` arriving last and exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable schedules tooltip with two buttons and reports the outcome to the host
- * activity if it implements SchedulesTooltipListener; other hosts get no callbacks. Each button
+ * Shows a non-cancelable schedules tooltip with two buttons and reports the outcome to a single
+ * host that implements SchedulesTooltipListener: the activity if it does, otherwise the closest
+ * enclosing fragment that does. Without such a host there are no callbacks. Each button
  * calls its listener method and then dismiss, and the overridden dismiss sends onDismiss. A
  * primary tap therefore yields onPrimaryAction followed by onDismiss.
  */
@@ -34,13 +35,25 @@
 
     private fun onSecondaryButtonClick(@Suppress("UNUSED_PARAMETER") view: View) = notifySecondaryAction()
 
+    /**
+     * Finds the one host that gets the callbacks. The activity comes first, so a listening
+     * activity is never bypassed in favour of a fragment. A fragment is found only if the dialog
+     * is shown from its child fragment manager or from that of a fragment nested inside it.
+     */
+    private fun findListener(): SchedulesTooltipListener? {
+        (activity as? SchedulesTooltipListener)?.let { return it }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SchedulesTooltipListener>()
+            .firstOrNull()
+    }
+
     private fun notifyPrimaryAction() {
-        (activity as? SchedulesTooltipListener)?.onPrimaryAction()
+        findListener()?.onPrimaryAction()
         dismiss()
     }
 
     private fun notifySecondaryAction() {
-        (activity as? SchedulesTooltipListener)?.onSecondaryAction()
+        findListener()?.onSecondaryAction()
         dismiss()
     }
 
@@ -71,7 +84,7 @@
      * The listener hears about dismissal only when this method is called, as both buttons do.
      */
     override fun dismiss() {
-        (activity as? SchedulesTooltipListener)?.onDismiss()
+        findListener()?.onDismiss()
         super.dismiss()
     }
 
